The property panel builds its rows in several places that each repeat the same steps: fetch the layout inflater, look up the table, inflate a row, and resize the dialog. Filling a shape's properties or the startup placeholders therefore resizes the popup once per row. The first fill also reaches into the handler by calling its message method with a null message. I want one shared path for building rows, a single resize when a whole batch is added, and the refresh logic callable directly. Behaviour seen from outside, including the constructor and the public add and clear methods, must stay as it is.

Today `addProperty` does four things every time it runs. It asks the view's context for the `LayoutInflater`, inflates one `sview_dialog_property_item` row, looks up `sview_dialog_property_TableLayout` on the dialog, and calls `reMeasureSize()`. `addProperties` just loops over the map and calls `addProperty` for each entry. The comment there admits that every row triggers its own resize. `clearProperties` repeats the same table lookup with its own cast. The constructor path, `initialize`, calls `addProperty` eleven times in a row to lay down blank placeholder rows.

The duplication matters most in the batch paths. Take a shape whose properties map has three entries. Today the panel fetches the inflater three times, looks up the table three times, and runs `reMeasureSize()` three times. The first two resizes are thrown away by the third. The placeholder fill at startup does this eleven times. The row building, meaning the inflate, the find of the name `TextView`, the `key + ": " + value` text and the `addView`, is the one step that really differs per entry. Everything else is setup or finishing that belongs to the batch, not to the row.

The refresh logic is tangled up with the `Handler`. The body that clears the table, checks `sview.getModel()` and `selector.isEmpty()`, loads properties through `ViewNatives.getShapeProperties` when they are empty, and adds them lives in `myhandler.handleMessage`. `initialize` reaches it by calling `myhandler.handleMessage(null)` directly. It needs a three-line comment to explain why the null is harmless and why `myhandler` is already assigned at that point. That is a simple synchronous call disguised as message handling.

I will split the work along those lines. A private `appendPropertyRow(tableView, inflater, key, value)` does only the per-row part: it inflates the item, sets the text, and adds it to the given table. It does not resize. Two small private helpers, `getInflater()` and `getTableView()`, hold the inflater lookup and the table lookup that are now written out more than once. `addProperty` stays public with the same signature. It calls `appendPropertyRow` with freshly fetched helpers and then `reMeasureSize()`, so a single added row behaves exactly as before. `addProperties` fetches the table and inflater once, appends every entry in the map's iteration order, and resizes once at the end. `clearProperties` becomes a call to `getTableView().removeAllViews()` and keeps its note that it does not resize.

One edge case needs care. Today an empty map passed to `addProperties` produces no resize at all, because the loop body never runs. If I simply moved `reMeasureSize()` after the loop, an empty map would start resizing the dialog, which is a change nobody asked for. So `addProperties` returns early when the map is empty. With an empty map it still adds nothing and resizes nothing. With three entries it adds three rows in the same order and resizes once. The final size after the last row should be the same as before, because each resize probably measures the whole table as it stands. Only the intermediate resizes go away.

The placeholder fill in `initialize` uses the same batch pattern: fetch the table and inflater once, append eleven rows with the same padded blank strings, then call `reMeasureSize()` once. Eleven rows of the same text end up in the table as before. The dialog is sized once instead of eleven times.

For the refresh, I move the body of `handleMessage` into a private `updateProperties()` on the dialog itself, keeping its steps and order: clear first, return on no model or an empty selection, load native properties only when the `SProperties` is empty, then `addProperties(properties.getProperties())`. The handler's `handleMessage` calls `updateProperties()`, so selection changes are still posted through `myhandler.sendEmptyMessage(0)` and handled on the looper thread as before. `initialize` calls `updateProperties()` directly under the same `sview.getModel() != null` check. The awkward null-message comment goes away because nothing is passed any more.

I considered dropping the handler and calling `updateProperties()` straight from the selector listener. That would change which thread runs the refresh, and the existing comment says the deferral is deliberate, so the listener and the handler stay. I also considered holding the table view in a field. That would add state whose lifetime depends on how `SViewDialog` creates `dialog`, which probably happens in the superclass constructor. A small lookup helper keeps the current timing and still removes the repeated cast and id.

Nothing visible to other classes changes. The program constructs the dialog with `new PropertyDialog(parent, sview)` and holds it in a field. The constructor, `addProperties`, `addProperty` and `clearProperties` keep their signatures and visibility. `myhandler` keeps its name and type. The new methods are private.

A test should pin down the following. After construction without a model the table holds eleven placeholder rows. A selection with a three-entry property map leaves exactly three rows with the texts "key: value" in map order, and `reMeasureSize` runs once for that batch. An empty map neither adds rows nor resizes. A single `addProperty` call still adds one row and resizes once. An empty selection after a filled one leaves the table empty.

@@ -67,10 +67,22 @@
      */
     public void addProperties(Map<String, String> properties) {
 
-        // Rows are added in the map's iteration order, and each one triggers its own resize.
+        // An empty map adds nothing and leaves the dialog size untouched.
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        // Rows are added in the map's iteration order; the dialog is resized once after the
+        // last row instead of after each one.
+        ViewGroup tableView = getTableView();
+        LayoutInflater inflater = getInflater();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            addProperty(entry.getKey(), entry.getValue());
-        }
+            appendPropertyRow(tableView, inflater, entry.getKey(),
+                    entry.getValue());
+        }
+
+        // 调整大小至合适尺寸
+        reMeasureSize();
     }
 
     /**
@@ -81,9 +93,25 @@
      */
     public void addProperty(String key, String value) {
 
+        // 添加单个属性项视图
+        appendPropertyRow(getTableView(), getInflater(), key, value);
+
+        // 调整大小至合适尺寸
+        reMeasureSize();
+    }
+
+    /**
+     * 创建属性项视图并添加至表格, 不调整对话框大小
+     * 
+     * @param tableView 属性视图表格
+     * @param inflater 布局填充器
+     * @param key 键
+     * @param value 值
+     */
+    private void appendPropertyRow(ViewGroup tableView,
+            LayoutInflater inflater, String key, String value) {
+
         // 创建属性项视图对象
-        LayoutInflater inflater = (LayoutInflater) sview.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(
                 R.layout.sview_dialog_property_item, null);
 
@@ -94,12 +122,23 @@
         nameText.setText(key + ": " + value);
 
         // 添加视图至属性视图表格中
-        ViewGroup tableView = (ViewGroup) dialog
+        tableView.addView(itemView);
+    }
+
+    /**
+     * 获取布局填充器
+     */
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) sview.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 获取属性视图表格
+     */
+    private ViewGroup getTableView() {
+        return (ViewGroup) dialog
                 .findViewById(R.id.sview_dialog_property_TableLayout);
-        tableView.addView(itemView);
-
-        // 调整大小至合适尺寸
-        reMeasureSize();
     }
 
     /**
@@ -108,10 +147,8 @@
     public void clearProperties() {
 
         // 移除所有属性项视图
-        ViewGroup tableView = (ViewGroup) dialog
-                .findViewById(R.id.sview_dialog_property_TableLayout);
         // Only the rows are removed; the dialog is not resized here.
-        tableView.removeAllViews();
+        getTableView().removeAllViews();
     }
 
     /**
@@ -151,10 +188,13 @@
         });
 
         // 添加几项空属性
+        ViewGroup tableView = getTableView();
+        LayoutInflater inflater = getInflater();
         for (int i = 0; i < 11; i++) {
-            addProperty("          ",
+            appendPropertyRow(tableView, inflater, "          ",
                     "                   ");
         }
+        reMeasureSize();
 
         // 注册选取改变监听
         selector.addOnListener(new Selector.onListener() {
@@ -179,10 +219,38 @@
 
         // 若当前已有模型则更新
         if (sview.getModel() != null) {
-            // Called directly with a null message, so the first fill runs synchronously;
-            // handleMessage ignores its argument, and myhandler is already set because field
-            // initializers run before the constructor body.
-            myhandler.handleMessage(null);
+            // The first fill runs synchronously on the constructing thread.
+            updateProperties();
+        }
+    }
+
+    /**
+     * 更新属性视图
+     */
+    private void updateProperties() {
+
+        // The table is cleared first, so an empty selection or a missing model leaves it
+        // empty.
+        clearProperties();
+
+        SModel model = sview.getModel();
+        if (model == null || selector.isEmpty())
+            return;
+
+        SShape shape = selector.getShape();
+        if (shape != null) {
+
+            // 获取属性对象
+            SProperties properties = shape.getProperties();
+            // When the shape holds no properties yet, the native view is queried with the
+            // view's native id before the rows are added.
+            if (properties.isEmpty()) {
+                ViewNatives.getShapeProperties(shape,
+                        sview.getNativeViewID());
+            }
+
+            // 添加属性
+            addProperties(properties.getProperties());
         }
     }
 
@@ -196,30 +264,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The table is cleared first, so an empty selection or a missing model leaves it
-            // empty.
-            clearProperties();
-
-            SModel model = sview.getModel();
-            if (model == null || selector.isEmpty())
-                return;
-
-            SShape shape = selector.getShape();
-            if (shape != null) {
-
-                // 获取属性对象
-                SProperties properties = shape.getProperties();
-                // When the shape holds no properties yet, the native view is queried with the
-                // view's native id before the rows are added.
-                if (properties.isEmpty()) {
-                    ViewNatives.getShapeProperties(shape,
-                            sview.getNativeViewID());
-                }
-
-                // 添加属性
-                addProperties(properties.getProperties());
-            }
-
+            // 更新属性视图
+            updateProperties();
         };
     };
 }
